Arabic messages that embed a left-to-right argument, such as a path, can show its leading or trailing punctuation on the wrong side in right-to-left text. Arguments should display in their own reading order so users can trust the value. Extra invisible characters around arguments are acceptable; messages without arguments stay unchanged.

Today getContents hands CONTENTS straight to ListResourceBundle, so a placeholder sits bare among Arabic characters. FBTUSC007E, for instance, writes its argument as [{0}]. Nothing separates the argument's direction from the sentence around it, so in a right-to-left paragraph the neutral characters at the edge of a Latin argument take the direction of the sentence instead of the argument.

With the argument /name1, the formatted string holds [/name1], but in a right-to-left paragraph it displays as [name1/], which reads as a different value. If {0} is wrapped in U+2068 and U+2069, the string holds the same characters plus one mark on each side of the argument, and it displays as [/name1]. A plain name1 looks the same either way, as [name1], though its string is now two characters longer. I use the first strong isolate rather than one that forces left-to-right, because an argument may itself be Arabic and should then keep its own direction.

I prefer to do this in getContents rather than type the marks into every pattern. They are invisible in most editors and easy to forget when a row is added, whereas a single replacement on {digits} covers every simple placeholder, including both in a pattern that has {0} and {1}. A placeholder with a format type, such as {0,number}, would not match, so anyone introducing one has to widen the expression. The marks are ordinary literal text to MessageFormat, so argument substitution works as before. The method now builds a new table on each call instead of returning the shared array; the base class reads it when it first builds the lookup map, so the cost is small.

Callers do notice that getString returns patterns containing the marks, and code that compares or copies an argument out of the finished text would pick them up; whether any does still has to be checked. A test should format usc_email_message_page_missing_info with /name1 and expect the marks directly inside the brackets, check that a pattern with two placeholders gets two separate pairs, and confirm that a pattern with no placeholder equals its row in CONTENTS. The comment on the FBTUSC007E key also needs to mention the marks, since it describes how the argument appears.

@@ -72,7 +72,8 @@
 	public static final String sts_message_module_build_message_error = "sts_message_module_build_message_error";
 	/**
 	 * FBTUSC007E; the pattern writes the argument inside square brackets as [{0}]. The brackets
-	 * are literal characters, so an argument of name1 appears as [name1].
+	 * are literal characters, so an argument of name1 appears as [name1]. The formatted string
+	 * also holds an invisible direction mark on each side of the argument, added by getContents.
 	 */
 	public static final String usc_email_message_page_missing_info = "usc_email_message_page_missing_info";
 	/**
@@ -297,12 +298,21 @@
 	};
 
 	/**
-	 * Returns the static table with no copy, so every call hands back the same array object.
+	 * Returns a new table on every call: the rows of CONTENTS with each placeholder wrapped in
+	 * U+2068 (first strong isolate) and U+2069 (pop directional isolate). An argument such as a
+	 * path or URL then keeps its own reading order inside the right-to-left text. Patterns
+	 * without a placeholder are passed on as they stand.
 	 * ListResourceBundle calls this when it first builds the lookup map for a bundle instance and
 	 * answers later lookups from that map.
 	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String pattern = (String) CONTENTS[i][1];
+			String isolated = pattern.replaceAll("\\{\\d+\\}", "\u2068$0\u2069");
+			contents[i] = new Object[] { CONTENTS[i][0], isolated };
+		}
+		return contents;
 	}
 
 }
